The text size screen shows a misleading "please select a size" message when the user opens it and taps Save without moving the slider, even though a size is already stored and on screen. It also rewrites the preference and pushes the size to the application when nothing has changed. The mapping between slider positions and sizes is copied into two separate switch blocks, so the supported sizes could easily drift apart. The screen should treat the stored size as the current selection, save only real changes, and keep the list of sizes in one place.

Today the activity holds five `CustomSeekBar` instances and keeps them in `seekBars` in the order zero through four. Each one gets the same listener from `bindSeekBar`. That listener is a five-way switch on the reported value. Each branch sets both preview texts to 12, 14, 16, 18 or 20 and stores that number in `selectedSize`. In `initData` the stored `textsize` is read with a default of 0. If it is non-zero, it is applied to the previews, and a second switch maps the size back to a position so `showSeekBar` can show the matching bar.

The weakness shows up in the save path. `selectedSize` is only ever written by the slider listener. When the user opens the screen with a stored size and presses Save without touching anything, `selectedSize` is still 0. The `comm_right_tv` branch then falls into the else case, shows `text_size_select_size`, and finishes. The user already has a valid size, which the screen itself is displaying, and is told to choose one. Nothing breaks in the stored data, but the message is wrong and confusing.

The save path also has the opposite problem. If the user slides away and back to the size that is already stored, `selectedSize` is non-zero. The preference is rewritten and `QcApplication.getInstance().setTextSize` is called with the same value it already holds. That is harmless at best. At worst it triggers whatever the application does on a size change for no reason.

The third problem is structural. The size list 12, 14, 16, 18, 20 appears once as switch cases mapping position to size, and again in `initData` mapping size to position. The field comment repeats it a third time. Adding a size, or changing one, means editing both switches in step. The first switch also repeats the same three statements five times. This is the core job of this screen, so the mapping deserves a single source.

My plan is a small rewrite around one table. A `static final int[]` holds the sizes, with the array index equal to the slider value. The forward direction becomes a lookup with a bounds check. The reverse direction becomes a linear search that returns -1 when the size is not in the table. With five entries a loop is simpler and clearer than building a map. Applying a size to both preview texts becomes one small helper, because both the slider path and the startup path need it.

To fix the save behaviour I need to know what is already stored. I add a `savedSize` field next to `selectedSize` and fill it in `initData` from the value just read. When the stored size is one of the table sizes, I also seed `selectedSize` with it. The selection then starts out as what the user sees, and Save without sliding no longer looks like "nothing chosen". In the save branch there are three cases. Zero still shows the existing toast. A value equal to `savedSize` just finishes. Any other value is written with `putInt("textsize", ...)` and passed to the application as before, and `savedSize` is updated in case the activity lingers. `finish()` still runs in every case, as it does now.

I considered leaving `selectedSize` at 0 and having the save branch fall back to the stored value when it is 0. That mixes "nothing chosen" with "unchanged" and keeps the misleading toast reachable in a confusing way. Seeding the selection at load time says what the screen means: the current size is selected until the user picks another. I also considered dropping the five seek bars for one, but the layout and the other screens probably rely on those ids. The bars' positions are defined in the layout, not here, so that is out of scope.

There is an edge case in the current `initData`. If a non-zero stored size is not one of the five, such as an old or hand-edited value, the code applies it to the previews and shows no particular bar. I keep that. When the search returns -1 and the size is non-zero, I only call the preview helper. I leave `selectedSize` at 0 in that case, because no slider position matches. Pressing Save then still shows the select-size toast, which fits: the user should choose a supported size. `savedSize` still records the odd value, so choosing any table size counts as a change and gets saved.

When nothing is stored, the size is 0 and the search finds nothing. As today, neither the previews nor the bar visibility are touched. `selectedSize` stays 0, so Save without sliding still shows the toast. That matches the present behaviour for a fresh user.

The listener keeps the lambda form, `value -> selectSizeAt(value)`, rather than a method reference. The lambda already compiles against the library's listener type, and this way I need not assume whether the parameter is boxed. `selectSizeAt` ignores values outside 0 to 4. The old switch had no default and also did nothing for them, so out-of-range values behave the same.

`initListener` currently binds the five bars by name. Since `initView` has already filled `seekBars` with all five, I bind them in a loop over that array. The loop covers exactly the same five objects, so it is a tidy-up that belongs with the table rewrite. The order changes from one-to-four-then-zero to zero-to-four. The order does not matter, because each call only sets an independent listener.

Two examples. Take a stored `textsize` of 16. Under the present lines, `initData` sets both previews to 16 and calls `showSeekBar(2)`, while `selectedSize` stays 0. Save then shows the toast and finishes without writing. Under the new lines, `indexOfSize(16)` gives 2. The previews become 16, bar 2 is shown, and `selectedSize` and `savedSize` are both 16. Save sees no change and just finishes, with no toast and no rewrite. Now take the same stored 16, with the user sliding to value 3. Both versions set the previews and `selectedSize` to 18. On Save, both write 18 and call `setTextSize(18)`. The new code also sets `savedSize` to 18.

A caller would notice two things. The toast no longer appears when a supported size is stored and the user saves without sliding. The preference and `QcApplication` are no longer touched when the chosen size equals the stored one. The stored key, its integer format and the set of sizes stay the same, so saved data and other screens reading `textsize` are unaffected. The test obtains the activity through `MineStart.next(settings)`. That still works, since no public or protected member changes its signature.

A test should pin down a few cases. The first is that with `textsize` 16 stored, saving without sliding shows no toast and leaves the stored value at 16. The second is that a slider value of 3 followed by Save stores 18. The third is that with nothing stored, Save without sliding still shows the select-size message. The fourth is that a stored size outside the table still reaches the previews and leaves the selection empty.

@@ -24,10 +24,15 @@
     //示例文字
     private TextView sampleText, sampleTextSet;
 
+    //可选的字体大小, 下标与滑动进度一致
+    private static final int[] TEXT_SIZES = {12, 14, 16, 18, 20};
+
     private CustomSeekBar[] seekBars;
     private PreferenceHub preferences;
     //选中的字体大小
     private int selectedSize;
+    //已保存的字体大小
+    private int savedSize;
 
 
     @Override
@@ -69,45 +74,46 @@
 
     @Override
     public void initListener() {
-        bindSeekBar(seekBarOne);
-        bindSeekBar(seekBarTwo);
-        bindSeekBar(seekBarThree);
-        bindSeekBar(seekBarFour);
-        bindSeekBar(seekBarZero);
+        for (CustomSeekBar seekBar : seekBars) {
+            bindSeekBar(seekBar);
+        }
         titleBar.getLeftIv().setOnClickListener(this);
         titleBar.getRightTv().setOnClickListener(this);
     }
 
     private void bindSeekBar(CustomSeekBar seekbar) {
-        seekbar.setOnValueChanged(value -> {
-            switch (value) {
-                case 0:
-                    sampleText.setTextSize(12);
-                    sampleTextSet.setTextSize(12);
-                    selectedSize = 12;
-                    break;
-                case 1:
-                    sampleText.setTextSize(14);
-                    sampleTextSet.setTextSize(14);
-                    selectedSize = 14;
-                    break;
-                case 2:
-                    sampleText.setTextSize(16);
-                    sampleTextSet.setTextSize(16);
-                    selectedSize = 16;
-                    break;
-                case 3:
-                    sampleText.setTextSize(18);
-                    sampleTextSet.setTextSize(18);
-                    selectedSize = 18;
-                    break;
-                case 4:
-                    sampleText.setTextSize(20);
-                    sampleTextSet.setTextSize(20);
-                    selectedSize = 20;
-                    break;
+        seekbar.setOnValueChanged(value -> selectSizeAt(value));
+    }
+
+    /**
+     * 根据滑动进度选中对应的字体大小并刷新示例文字
+     */
+    private void selectSizeAt(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        selectedSize = TEXT_SIZES[index];
+        previewSize(selectedSize);
+    }
+
+    /**
+     * 用指定的字体大小刷新示例文字
+     */
+    private void previewSize(int size) {
+        sampleText.setTextSize(size);
+        sampleTextSet.setTextSize(size);
+    }
+
+    /**
+     * 查找字体大小对应的滑动进度, 找不到时返回 -1
+     */
+    private int indexOfSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -130,26 +136,15 @@
         int size = preferences.getUserInfoPrefs().getInt("textsize", 0);
 
         ImageLoader.loadAvatar(this, headPic, avatarImage);
-        if (size != 0) {
-            sampleText.setTextSize(size);
-            sampleTextSet.setTextSize(size);
-            switch (size) {
-                case 12:
-                    showSeekBar(0);
-                    break;
-                case 14:
-                    showSeekBar(1);
-                    break;
-                case 16:
-                    showSeekBar(2);
-                    break;
-                case 18:
-                    showSeekBar(3);
-                    break;
-                case 20:
-                    showSeekBar(4);
-                    break;
-            }
+        savedSize = size;
+        int index = indexOfSize(size);
+        if (index >= 0) {
+            //已保存的字体大小即为当前选中
+            selectedSize = size;
+            previewSize(size);
+            showSeekBar(index);
+        } else if (size != 0) {
+            previewSize(size);
         }
     }
 
@@ -160,11 +155,12 @@
                 finish();
                 break;
             case R.id.comm_right_tv:
-                if (selectedSize != 0) {
+                if (selectedSize == 0) {
+                    ToastUtil.showShort(getString(R.string.text_size_select_size));
+                } else if (selectedSize != savedSize) {
                     preferences.getUserInfoPrefs().putInt("textsize", selectedSize);
                     QcApplication.getInstance().setTextSize(selectedSize);
-                } else {
-                    ToastUtil.showShort(getString(R.string.text_size_select_size));
+                    savedSize = selectedSize;
                 }
 
                 finish();
